A weekly report row whose status code the list does not recognise keeps the status icon of whichever row used the same view before. After scrolling, such a row can show a red-alert or "send" symbol in black with no text beside it, which tells the user something untrue about the report. A row with an unrecognised status should show no status icon, no status text and no urgent marker, whatever was displayed there earlier. Every part of a row's status display should always come from the report being shown. Rows with known status codes must look exactly as they do now.

The status part of a row consists of four things: an icon, a tint shared by icon and text, the text itself, and the urgent indicator. At present onBindViewHolder first puts some of these into a neutral state and then lets a switch on entry.status overwrite them. The comment above that reset says that recycled holders keep the previous row's icon, tint and indicator and that these are reset. That is true of the tint and the indicator, but not of the icon: nothing before the switch touches the drawable of statusImage.

For the codes the switch knows, this does no harm. The cases for 0, 99, 2, 3, 4, 1 and -1 all set an image resource, in both report type branches where there are two. The gap is any other code. The switch has no default, so statusText stays null, the colour stays black, the indicator stays GONE, and statusImage goes on showing whatever the holder was last given.

Take a holder that first shows a report with status 99. It gets the alert drawable, the salus_error_hard_red tint and the weekly_report_status_unrecoverable_for_user text. The RecyclerView then reuses it for a report with status 5. Under the present lines the tint goes back to black, the text becomes empty and the indicator is hidden, but the drawable is still alert. The user sees a black warning symbol with nothing next to it, on a report that has nothing to do with it.

What is shown also depends on scrolling history. The same status 5 report bound to a holder that last showed a type 0 report with status 4 carries the send icon, and in a freshly inflated row it carries whatever the layout file provides. A list row should be a function of its report alone, and here it is not.

The smallest remedy is one more reset line that clears the image before the switch. That fixes today's symptom but keeps the arrangement that allowed it: a set of resets, and a switch that pokes at views, which have to agree on what counts as the complete status display. The comment that claims a reset which does not happen shows how easily those two drift apart. A default case that clears the icon has the same weakness, since a future case that forgets one view would leak again.

So I prefer to separate deciding from applying. A method lookFor takes the report and returns a small immutable StatusLook holding the icon, the text, the colour and the urgent icon. The view holder gets a showStatus method that writes all of those to its views on every bind. Because the constructor demands a value for each part, a case cannot leave one out by accident, and because showStatus is the only place that writes the status views, no part can survive from an earlier row.

Most codes use the plain look, black and without an indicator, so StatusLook has a short constructor taking only icon and text that fills in android.R.color.black and 0 for the urgent icon. The cases that differ, which are 0, 99 and an unsent 1 of a type other than 2, use the full constructor. Reading lookFor then shows at a glance which codes are special, which the interleaved view calls hide quite well today.

For an unknown code lookFor returns a look with icon 0 and null text. In showStatus an icon of 0 leads to setImageDrawable(null). I use that rather than passing 0 to setImageResource, because it states the intention directly and does not rely on how the image view treats a zero resource id. The null text goes to setText as it does now, which the TextView shows as empty. In the example above, the reused holder for status 5 ends up with no drawable, empty text, black tint and a hidden indicator.

A known code should come out the same as before. A type 0 report with status 1 currently gets email_alert, the salus_error_orange tint on icon and text, the weekly_report_status_done_not_sent text and a visible alert_circle indicator. With the new lines lookFor returns exactly those four values and showStatus applies them. The type 2 report with status 1 still gets ic_checkmark and the saved text in black, with the indicator hidden.

One detail needs care. The present case for status 4 also sets statusImage to VISIBLE, and none of the other cases touches its visibility. If I dropped that call, a layout that starts the icon hidden would lose it for sent reports; if I kept it for one code only, visibility would again depend on history. Showing the view on every bind is the consistent choice. The layout probably has the icon visible from the start, in which case nothing changes for the other codes, but that is worth checking in the layout file.

For an unknown status I leave the empty image view in place instead of setting it to GONE. Hiding it could shift the neighbouring text, depending on how the layout positions things, and the request is only that no symbol appears. Clearing the drawable does that.

The status 4 text still formats entry.sentTime with formatSent, and only for types other than 2, so a type 2 report never needs a sent time, as today. The lookups stay on the adapter's context. The week range is formatted in onBindViewHolder after the status has been applied, and it does not depend on the status, so it needs no attention beyond dropping the final statusText assignment that showStatus takes over.

Callers should not notice any of this apart from the corrected rows. ReportListFragment constructs the adapter with a context and a click lambda and calls swapData, and HomeScreensTest creates a WeeklyReportViewHolder through createViewHolder; none of those signatures move. The holder's public view fields keep their names and types, so a test that reads them directly continues to compile. StatusLook and showStatus are private, as nothing outside the adapter has a reason to use them.

A test should bind one holder twice: first a report with status 99, then one with an unrecognised code such as 5, and check that statusImage has no drawable, statusText is empty and urgentIndicator is GONE. A second case should go from status 0 to status 2, to pin that the indicator disappears and the icon changes. It is also worth binding both type 2 and another type for codes 1 and 4, since those two codes are where the report type decides the look and where a slip in moving the cases would show.

@@ -1,7 +1,8 @@
 /*
  * Binds weekly report rows in a RecyclerView. Each row shows a title chosen by report type, a date
  * range, and a status icon, text and colour chosen by the status code and, for some codes, by the
- * report type. The list arrives later through swapData and may be null. Row taps go to the
+ * report type; a code without a look of its own gets no icon and no text. The list arrives later
+ * through swapData and may be null. Row taps go to the
  * WeeklyReportClickListener given at construction, which ReportListFragment uses to open a report
  * screen.
  */
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,79 +86,63 @@
                 break;
         }
 
-        // Recycled holders keep the previous row's icon, tint and indicator, so these are reset to
-        // the plain black look before the status switch overrides them. A status with no case
-        // leaves statusText null, which the TextView shows as empty.
-        String statusText = null;
-        holder.urgentIndicator.setVisibility(View.GONE);
-        int color = context.getResources().getColor(android.R.color.black);
-        ImageViewCompat.setImageTintList(holder.statusImage, ColorStateList.valueOf(color));
-        holder.statusText.setTextColor(color);
-
+        holder.showStatus(lookFor(entry));
+
+
+        // fromTime and toTime use the same pattern and are joined with " - ", giving a range of
+        // the form day.month.year - day.month.year.
+        String period = formatWeek.format(entry.fromTime.getTime()) + " - " + formatWeek.format(entry.toTime.getTime());
+        holder.weekDates.setText(period);
+    }
+
+    /**
+     * Chooses the status look of a report from its status code and, for some codes, its type.
+     */
+    private StatusLook lookFor(WeeklyReport entry) {
         switch (entry.status) {
             // Status 0 means the report still needs filling out; only this status and an unsent
             // status 1 show the urgent indicator.
             case 0:
-                holder.urgentIndicator.setVisibility(View.VISIBLE);
-                holder.urgentIndicator.setImageResource(R.drawable.alert_circle_outline);
-                holder.statusImage.setImageResource(R.drawable.ic_edit);
-                statusText = context.getString(R.string.weekly_report_status_text_please_fillout);
-                break;
+                return new StatusLook(R.drawable.ic_edit,
+                        context.getString(R.string.weekly_report_status_text_please_fillout),
+                        android.R.color.black, R.drawable.alert_circle_outline);
             // 99 is shown in red as a state the user cannot recover from.
             case 99:
-                holder.statusImage.setImageResource(R.drawable.alert);
-                color = context.getResources().getColor(R.color.salus_error_hard_red);
-                ImageViewCompat.setImageTintList(holder.statusImage, ColorStateList.valueOf(color));
-                holder.statusText.setTextColor(color);
-                statusText = context.getString(R.string.weekly_report_status_unrecoverable_for_user);
-                break;
+                return new StatusLook(R.drawable.alert,
+                        context.getString(R.string.weekly_report_status_unrecoverable_for_user),
+                        R.color.salus_error_hard_red, 0);
             // Codes 2 and 3 both read as still sending.
             case 2:
             case 3:
-                statusText = context.getString(R.string.weekly_report_status_text_sending);
-                holder.statusImage.setImageResource(R.drawable.cube_send);
-                break;
+                return new StatusLook(R.drawable.cube_send,
+                        context.getString(R.string.weekly_report_status_text_sending));
             // For report type 2 this shows a plain done checkmark; other types show the date from
             // sentTime with the send icon.
             case 4:
-                holder.statusImage.setVisibility(View.VISIBLE);
                 if (entry.reportType == 2) {
-                    statusText = context.getString(R.string.weekly_report_status_done);
-                    holder.statusImage.setImageResource(R.drawable.ic_checkmark);
-                } else {
-                    String date = formatSent.format(entry.sentTime.getTime());
-                    statusText = context.getString(R.string.weekly_report_status_sent_arg, date);
-                    holder.statusImage.setImageResource(R.drawable.send);
+                    return new StatusLook(R.drawable.ic_checkmark,
+                            context.getString(R.string.weekly_report_status_done));
                 }
-                break;
+                String date = formatSent.format(entry.sentTime.getTime());
+                return new StatusLook(R.drawable.send,
+                        context.getString(R.string.weekly_report_status_sent_arg, date));
             // Completed but not yet sent: type 2 only shows saved, while other types get an orange
             // tint, the email alert icon and the filled alert indicator.
             case 1:
                 if (entry.reportType == 2) {
-                    statusText = context.getString(R.string.weekly_report_status_saved);
-                    holder.statusImage.setImageResource(R.drawable.ic_checkmark);
-                } else {
-                    holder.statusImage.setImageResource(R.drawable.email_alert);
-                    holder.urgentIndicator.setImageResource(R.drawable.alert_circle);
-                    holder.urgentIndicator.setVisibility(View.VISIBLE);
-                    color = context.getResources().getColor(R.color.salus_error_orange);
-                    ImageViewCompat.setImageTintList(holder.statusImage, ColorStateList.valueOf(color));
-                    holder.statusText.setTextColor(color);
-                    statusText = context.getString(R.string.weekly_report_status_done_not_sent);
+                    return new StatusLook(R.drawable.ic_checkmark,
+                            context.getString(R.string.weekly_report_status_saved));
                 }
-                break;
+                return new StatusLook(R.drawable.email_alert,
+                        context.getString(R.string.weekly_report_status_done_not_sent),
+                        R.color.salus_error_orange, R.drawable.alert_circle);
             case -1:
-                statusText = context.getString(R.string.weekly_report_status_not_done);
-                holder.statusImage.setImageResource(R.drawable.clock_alert_outline);
-                break;
-        }
-
-
-        // fromTime and toTime use the same pattern and are joined with " - ", giving a range of
-        // the form day.month.year - day.month.year.
-        String period = formatWeek.format(entry.fromTime.getTime()) + " - " + formatWeek.format(entry.toTime.getTime());
-        holder.weekDates.setText(period);
-        holder.statusText.setText(statusText);
+                return new StatusLook(R.drawable.clock_alert_outline,
+                        context.getString(R.string.weekly_report_status_not_done));
+            // An unknown code shows neither icon nor text.
+            default:
+                return new StatusLook(0, null);
+        }
     }
 
     @Override
@@ -175,7 +162,8 @@
     }
 
     /**
-     * Looks up the row's views once per inflated row, so binding only sets their content.
+     * Looks up the row's views once per inflated row, so binding only sets their content. The
+     * status views are always set together, through showStatus.
      */
     public class WeeklyReportViewHolder extends RecyclerView.ViewHolder {
 
@@ -193,6 +181,60 @@
             weekDates = itemView.findViewById(R.id.weekly_report_dates);
             urgentIndicator = itemView.findViewById(R.id.status_urgent_indicator);
         }
+
+        /**
+         * Sets every status view on each call, so nothing remains of the row this holder showed
+         * before it was recycled.
+         */
+        private void showStatus(StatusLook look) {
+            if (look.icon != 0) {
+                statusImage.setImageResource(look.icon);
+            } else {
+                statusImage.setImageDrawable(null);
+            }
+            statusImage.setVisibility(View.VISIBLE);
+
+            int color = context.getResources().getColor(look.color);
+            ImageViewCompat.setImageTintList(statusImage, ColorStateList.valueOf(color));
+            statusText.setTextColor(color);
+            statusText.setText(look.text);
+
+            if (look.urgentIcon != 0) {
+                urgentIndicator.setImageResource(look.urgentIcon);
+                urgentIndicator.setVisibility(View.VISIBLE);
+            } else {
+                urgentIndicator.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Everything the status part of a row shows. An icon of 0 means that no icon is shown, and a
+     * null text is shown as empty.
+     */
+    private static class StatusLook {
+
+        @DrawableRes
+        final int icon;
+        final String text;
+        @ColorRes
+        final int color;
+        @DrawableRes
+        final int urgentIcon;
+
+        /**
+         * The plain look: black, without the urgent indicator.
+         */
+        StatusLook(@DrawableRes int icon, String text) {
+            this(icon, text, android.R.color.black, 0);
+        }
+
+        StatusLook(@DrawableRes int icon, String text, @ColorRes int color, @DrawableRes int urgentIcon) {
+            this.icon = icon;
+            this.text = text;
+            this.color = color;
+            this.urgentIcon = urgentIcon;
+        }
     }
 
     /**
